Cloning a Stage rebuilds it through a public constructor that fits the values from getParams(). Today the first fitting constructor wins, in whatever order reflection returns them. A Stage with overloads such as (Object) and (String) can be rebuilt through a different overload on different runs. A null parameter value never fits and can even crash the check with a NullPointerException. Constructor choice should be deterministic: the most specific fitting constructor is used, null fits any non-primitive parameter, and a genuinely ambiguous choice fails with a clear message instead of being picked at random.

cloneStage is the heart of the pipeline cloning. cloneStages calls it for every stage in a chain, and the factory clones whole chains through cloneStages, so every cloned pipeline depends on it. It rebuilds a stage from its class and the Object array from getParams(). It loops over cls.getConstructors(), skips constructors whose arity differs, and checks each parameter position. For a primitive parameter type it requires the boxed value's class to map to that primitive through toPrimitiveClass. Otherwise it requires paramTypes[i].isInstance(params[i]). The first constructor that passes is invoked immediately.

The comment above that loop already admits the weakness: getConstructors returns constructors in no particular order. If a Stage subclass offers two public constructors that both accept the same values, say one taking Object and one taking String, and getParams() returns a String, the clone is built through whichever comes first. The two constructors may do different things with the value, so a cloned pipeline can behave differently from the original, and differently across JVMs. That is the wrong property for something meant to produce a faithful copy.

Null values are the second gap. Class.isInstance(null) is always false, so a null entry in getParams() rules out every reference parameter. The primitive branch is worse. It evaluates params[i].getClass() for a null value and throws a NullPointerException out of the matching loop before any constructor is tried. A stage whose optional argument is legitimately null therefore cannot be cloned at all, and when the primitive branch is reached the failure does not even carry the "No available constructor" message.

I want to split matching from choosing. First I collect every public constructor that can accept the values. A private isApplicable(Class<?>[] paramTypes, Object[] params) keeps the arity check and the existing primitive rule. It adds two things: a null value never fits a primitive parameter, since reflection could not unbox it, and a null value fits any reference parameter. Then a selection step picks the constructor that is at least as specific as every other candidate. I keep the collection in an ArrayList, which needs java.util.ArrayList and java.util.List imported next to the existing Arrays import.

For specificity I compare two candidates position by position, with a helper isAtLeastAsSpecific taking both parameter type arrays. Equal types are neutral. If both are reference types, the first is at least as specific when the second is assignable from it, so String beats Object and CharSequence. If one is primitive and the other is a reference type, both accepted the same boxed value, so the primitive is an exact match. It counts as more specific than the reference type that merely accepts the box. Two different primitive types cannot both fit one boxed value, so that case can only come out false. A constructor wins only if it is at least as specific as every other candidate at every position.

I considered a cheaper route: sort the constructors by some stable key, such as their signature string, and keep first-match semantics. That would make the choice repeatable, but the result would still be arbitrary. The winner would depend on how a type name sorts rather than on which constructor fits the values best. Most-specific selection matches how a Java programmer reads overloads, so a cloned stage is built the way a hand-written call with the same argument types would probably build it.

Sometimes no candidate dominates all others. Constructors (Object, String) and (String, Object) called with two Strings are an example, and so is a null value with constructors (String) and (Integer). Then I throw an IllegalStateException naming the class, the parameter values and the competing signatures. Today the two-String stage clones silently through one of the two, so this is a change a caller can notice. It only affects stages whose clone was never well defined, and failing loudly is the point of the task. Two distinct constructors can never each be at least as specific as the other, because that would require identical parameter types. The selection can therefore return the first dominating constructor it finds.

The existing "No available constructor to clone ..." message stays word for word. It is raised when the candidate list is empty, which, apart from null values, is exactly when the old loop fell through. Its comment, "Reached only when no constructor fits the parameter values", stays true. The four catch blocks around newInstance keep their "Unable to clone Stage" wrapping unchanged. They now wrap the call on the chosen constructor instead of the one inside the loop.

Take a stage class with public constructors (Object) and (String), and getParams() returning ["abc"]. Today both pass the check, and the stage is rebuilt through whichever getConstructors lists first. With the new lines both are collected. String is assignable to Object but not the other way round, so (String) is at least as specific as (Object) and is always used.

Now a stage class with public constructors (int) and (String), and getParams() returning [null]. Today the (int) constructor, if it is reached, calls toPrimitiveClass(null.getClass()) and throws a NullPointerException. If (String) comes first it fails isInstance(null) and the loop moves on, so the clone fails either way. With the new lines (int) is not applicable because null cannot fill a primitive, and (String) is. The stage is rebuilt as new X(null).

Primitive and wrapper overloads show the tie-break. With constructors (int) and (Integer) and a value of 5, both are applicable today and both new rules apply. At that position (int) is primitive and (Integer) is not, so (int) is at least as specific and wins every time. That avoids turning an ordinary overload pair into an ambiguity error.

Nothing else in the file needs to change. cloneStages only calls cloneStage and links the results. The input-sharing comment, the link-setting code and the first/last stage walks are untouched. toPrimitiveClass keeps its contract, and its closing comment about non-wrapper classes giving null stays accurate; isApplicable now guards the null value before asking for its class. The public signature of cloneStage is unchanged, so the factory's calls to cloneStages compile and behave as before for every stage with a single fitting constructor and no null parameter values. I extend the method's doc comment to state the selection rule, because it is now part of the contract.

Tests should pin down several cases. A stage with (Object) and (String) constructors is always rebuilt through (String). A null parameter clones through the single reference overload and is never routed to a primitive one. An (int)/(Integer) pair resolves to (int). A symmetric pair such as (Object, String) and (String, Object) with two Strings raises IllegalStateException naming both signatures. A stage whose values fit nothing still reports "No available constructor to clone" with the class's simple name and the parameter array.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Provides some methods to manipulate Stage instances or the pipeline they're
@@ -102,42 +104,110 @@
 	/**
 	 * Create a completely unconnected clone of the given Stage, does NOT 
 	 * clone the input!
+	 * The Stage is rebuilt through the public constructor that fits the values
+	 * returned by getParams(). A null value fits any non-primitive parameter. When
+	 * several constructors fit, the most specific one is used; if none of them is
+	 * at least as specific as all others, cloning fails instead of picking one.
 	 * @param stage the Stage to clone
 	 * @return clone
 	 */
 	public static Stage<?,?,?> cloneStage(Stage<?,?,?> stage) {
 		Class<?> cls = stage.getClass();
 		Object[] params = stage.getParams();
-		// Only public constructors are tried. The first one whose arity and types fit getParams()
-		// is used, and getConstructors returns them in no particular order.
+		// Only public constructors are considered. Every one whose arity and types fit getParams()
+		// is collected first, since getConstructors returns them in no particular order.
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
 		for (Constructor<?> c : cls.getConstructors()) {
-			Class<?>[] paramTypes = c.getParameterTypes();
-			if (paramTypes.length != params.length) continue;
-			boolean match = true;
-			for (int i=0; i<paramTypes.length; i++) {
-				// primitive parameters are matched against the boxed parameter values
-				if (paramTypes[i].isPrimitive() && paramTypes[i]!=toPrimitiveClass(params[i].getClass())
-						|| !paramTypes[i].isPrimitive() && !paramTypes[i].isInstance(params[i])) {
-					match = false;
+			if (isApplicable(c.getParameterTypes(), params)) {
+				candidates.add(c);
+			}
+		}
+		// Reached only when no constructor fits the parameter values.
+		if (candidates.isEmpty()) {
+			throw new IllegalStateException("No available constructor to clone " + cls.getSimpleName() + " using " + Arrays.toString(params));
+		}
+		Constructor<?> chosen = selectMostSpecific(candidates);
+		if (chosen == null) {
+			throw new IllegalStateException("Ambiguous constructors to clone " + cls.getSimpleName() + " using " + Arrays.toString(params) + ": " + describe(candidates));
+		}
+		try {
+			return (Stage<?,?,?>) chosen.newInstance(params);
+		} catch (InstantiationException e) {
+			throw new RuntimeException("Unable to clone Stage", e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Unable to clone Stage", e);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("Unable to clone Stage", e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("Unable to clone Stage", e);
+		}
+	}
+	
+	/**
+	 * Check whether a constructor with the given parameter types accepts the given values.
+	 * Primitive parameters are matched against the boxed parameter values, null values fit
+	 * any non-primitive parameter.
+	 * @param paramTypes - The parameter types of the constructor
+	 * @param params - The values to pass
+	 * @return true if the values can be passed to the constructor
+	 */
+	private static boolean isApplicable(Class<?>[] paramTypes, Object[] params) {
+		if (paramTypes.length != params.length) return false;
+		for (int i=0; i<paramTypes.length; i++) {
+			if (paramTypes[i].isPrimitive()) {
+				// null can never be passed for a primitive parameter
+				if (params[i] == null || paramTypes[i] != toPrimitiveClass(params[i].getClass())) return false;
+			} else if (params[i] != null && !paramTypes[i].isInstance(params[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Select the constructor that is at least as specific as every other candidate.
+	 * @param candidates - Constructors that all accept the same parameter values
+	 * @return The most specific constructor, or null if there is none
+	 */
+	private static Constructor<?> selectMostSpecific(List<Constructor<?>> candidates) {
+		for (Constructor<?> c : candidates) {
+			boolean best = true;
+			for (Constructor<?> other : candidates) {
+				if (other != c && !isAtLeastAsSpecific(c.getParameterTypes(), other.getParameterTypes())) {
+					best = false;
 					break;
 				}
 			}
-			if (match) {
-				try {
-					return (Stage<?,?,?>) c.newInstance(params);
-				} catch (InstantiationException e) {
-					throw new RuntimeException("Unable to clone Stage", e);
-				} catch (IllegalAccessException e) {
-					throw new RuntimeException("Unable to clone Stage", e);
-				} catch (IllegalArgumentException e) {
-					throw new RuntimeException("Unable to clone Stage", e);
-				} catch (InvocationTargetException e) {
-					throw new RuntimeException("Unable to clone Stage", e);
-				}
-			}
-		}
-		// Reached only when no constructor fits the parameter values.
-		throw new IllegalStateException("No available constructor to clone " + cls.getSimpleName() + " using " + Arrays.toString(params));
+			// Two distinct constructors can't both dominate each other, so the first one found is unique.
+			if (best) return c;
+		}
+		return null;
+	}
+	
+	/**
+	 * Compare two parameter lists of the same length that both accept the same values.
+	 * @param a - The parameter types that should be at least as specific
+	 * @param b - The parameter types to compare against
+	 * @return true if every parameter of a is at least as specific as the one of b
+	 */
+	private static boolean isAtLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int i=0; i<a.length; i++) {
+			if (a[i] == b[i]) continue;
+			// Both fit the same value here, so a primitive is an exact match and beats
+			// the reference type that accepts its boxed value.
+			if (a[i].isPrimitive() && !b[i].isPrimitive()) continue;
+			if (a[i].isPrimitive() || b[i].isPrimitive() || !b[i].isAssignableFrom(a[i])) return false;
+		}
+		return true;
+	}
+	
+	private static String describe(List<Constructor<?>> constructors) {
+		StringBuilder sb = new StringBuilder();
+		for (Constructor<?> c : constructors) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(Arrays.toString(c.getParameterTypes()));
+		}
+		return sb.toString();
 	}
 	
 	private static Class<?> toPrimitiveClass(Class<? extends Object> cls) {
